The home banner only rotates by itself, one program every ten seconds. A viewer who wants the program that just went by has to wait for the whole cycle to come round again. Left and right on the remote do nothing useful while the Watch button has focus. Left and right should step back and forth through the banners, wrapping at both ends, and the host should be able to do the same from code. When the automatic rotation is running, a manual step should give the new banner a full interval on screen before the rotation moves on.

Today the view changes banners in exactly one way. `startSwitchingBanner` posts `switchBannerTask`. The task increments `mCurrentPos`, resets it to 0 once it reaches `mBanners.size()`, binds that program and reposts itself after `SWITCH_BANNER_INTERVAL`. Nothing else changes `mCurrentPos`. On a TV remote the Watch button is the focus anchor, and `init` gives it focus at once. The focus-search lambda only reacts to up and down on that button and always returns null. So left and right fall through to ordinary focus handling and never change the banner. The viewer has no way to go back to a program that just rotated away.

I want two things. The first is a public way to step one banner forward or back. The second is a key handler on the Watch button that maps D-pad right and left onto those steps. The class already treats the Watch button as the place where remote navigation starts, so that is where the keys belong.

The core of the change is one private helper that binds the banner at a given position and makes it current. It wraps a position at or past the end to 0 and a position below 0 to the last index. It returns false without binding anything when the list is null or empty. The forward wrap deliberately copies the task's present rule, which is reset to 0 rather than taking a modulo. Take a list replaced by a shorter one while `mCurrentPos` points past its end. The next automatic step still lands on 0, exactly as it does now. The task then reduces to calling the helper with `mCurrentPos + 1`, and the manual steps call it with plus or minus one. Reusing one routine keeps the wrap rules, the binding and the click target in agreement. The Watch click reads `mCurrentPos`, so it always acts on whatever either path last bound.

The second piece is the countdown. If the rotation is running and the viewer presses right eight seconds into a banner, the new banner should not vanish two seconds later. So after a manual step I remove pending runs of `switchBannerTask` and post it again with the full interval. That must only happen while the rotation is running. Otherwise a manual step before `startSwitchingBanner`, or after `stopSwitchingBanner`, would quietly start the rotation. The host stops the rotation for a reason and expects it to stay stopped. So the view needs a flag that records whether the rotation is running.

`startSwitchingBanner` sets the flag when it actually posts, which is only for a non-empty list. `stopSwitchingBanner` clears it alongside `removeCallbacks`. The task clears it when it finds the list empty and ends without reposting. Without that, a later manual step would revive a rotation that had ended on its own.

I considered deriving "running" from whether the handler has a pending callback. `Handler` offers no public way to ask that for a Runnable on the platform levels this code targets, so an explicit flag is the honest option. I also considered putting the left/right handling into the existing focus-search lambda and returning `btnWatchNow` to hold focus. That relies on how `CustomConstraintLayout` treats a non-null return, which probably picks the focus target but still has to be checked. A plain `OnKeyListener` on the button is standard Android: when it returns true, the key event is consumed before the framework searches for a new focus target. So focus stays on the Watch button without depending on the custom layout at all.

The key listener ignores every key except D-pad left and right and returns false for them, so the button's own handling of centre and enter still produces the click. For left and right with no banners it also returns false. Focus can then move sideways as it does today, since there is nothing to step through. With banners, it steps on `ACTION_DOWN` only and returns true for both down and up. Holding the key then repeats the step through the auto-repeated down events, and the up event cannot leak into a focus move. Each repeat also restarts the countdown, which is what a viewer scanning quickly expects.

Here is an example with three banners while the rotation runs. Say `mCurrentPos` is 2. Today right on the Watch button changes nothing, and the banner stays until the task fires, moves to 3 and resets to 0. With the change, right calls the helper with 3, which wraps to 0 and binds it at once. Pending runs are dropped and the task is reposted ten seconds out, so the next automatic bind shows index 1. Left from index 0 calls the helper with -1, which wraps to 2 and binds the last program.

A second case is before any rotation has started, with `mCurrentPos` still -1. Right gives 0. Left gives -2, which wraps to 2, the last banner. Since the flag is false, nothing is scheduled either way. A later `startSwitchingBanner` posts the task immediately, and it advances from wherever the viewer left off.

There are more edge cases. `removeCallbacks` drops every pending post of the same Runnable. If a host has called `startSwitchingBanner` twice without stopping, which the existing comment warns against, a manual step collapses the duplicate chains into one. I leave the start method's own behaviour alone, since the host's current start/stop pairing relies on it. If `setBanners` swaps in a shorter list while `mCurrentPos` points past its end, a right step resets to 0, like the task. A left step there gives `mCurrentPos - 1`, which may still be at or past the end and then also resets to 0. That is predictable and never indexes out of range. `bindBanners` is unchanged, so any exception it raises for a program surfaces exactly as it does from the task today.

The `IBannerView` interface stays as it is. Adding a callback for manual steps would force the home screen's anonymous implementation to change. The host can already learn the current program through the Watch click. Every existing call still compiles and behaves the same: `setBanners`, `startSwitchingBanner`, `stopSwitchingBanner`, `setListener`, `toggleInfo` and `isShowingFirstTime`. The only difference a caller or user notices is that left and right on the Watch button now change the banner when there are banners. Two new public methods also become available.

Several comments become false or incomplete and need mending. The class header should say that the manual steps also share `mCurrentPos`. The field comment on `mCurrentPos` should say that manual steps move it. The stop method's comment should say that later manual steps no longer schedule anything. The task's comment should say that ending on an empty list counts as stopped. The focus-search comment should note that left and right are consumed by the key listener while there are banners. The new key handling also needs `android.view.KeyEvent` imported.

A test should pin down the following. With three banners, stepping forward from 2 lands on 0 and stepping back from 0 lands on 2. Stepping from -1 gives 0 forward and 2 back. A manual step while running leaves exactly one pending run, a full interval away. A manual step after `stopSwitchingBanner` leaves nothing pending. Steps on a null or empty list change nothing and return focus handling to the framework. Finally, a Watch click after a manual step reports the program that the step bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotating full-screen banner for a list of programs. setBanners supplies the list,
  * startSwitchingBanner posts a Handler task that binds the next program every ten seconds, and
- * stopSwitchingBanner cancels that task. The task and the Watch button share mCurrentPos, so a
+ * stopSwitchingBanner cancels that task. Left and right on the remote, or showNextBanner and
+ * showPreviousBanner, step through the list by hand and restart the ten-second countdown while
+ * the rotation runs. The task, the manual steps and the Watch button share mCurrentPos, so a
  * click acts on the program currently on screen. Focus and click events from the Watch button go
  * to the IBannerView listener, and toggleInfo hides or restores the text overlay.
  */
@@ -13,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,9 +39,14 @@
 	private static final int SWITCH_BANNER_INTERVAL = 10000;
 	/**
 	 * Index of the banner on screen; it starts at -1 so the first run of switchBannerTask
-	 * increments it to 0.
+	 * increments it to 0. Manual steps with the left and right keys move it as well.
 	 */
 	int mCurrentPos;
+	/**
+	 * True between startSwitchingBanner and stopSwitchingBanner, so that a manual step restarts the
+	 * countdown only while the automatic rotation is running.
+	 */
+	boolean mSwitching;
 
 	LinearLayout infoArea;
 	LinearLayout moreInfoArea;
@@ -128,7 +136,8 @@
 
 		ImageUtils.loadGifImage(ivUpToTop, R.drawable.up_to_top);
 
-		// Only the Watch button's up and down moves are reported. The lambda returns null in every
+		// Only the Watch button's up and down moves are reported; left and right are consumed by
+		// the key listener below while there are banners. The lambda returns null in every
 		// case, so it supplies no focus target itself. The listener is not null-checked here, so
 		// setListener must be called before the user can move focus.
 		setOnFocusSearchListener((v, direction) -> {
@@ -155,6 +164,26 @@
 
 		});
 
+		// Left and right on the remote step through the banners by hand. Only key-down events
+		// move, so holding the key repeats the step, and the key-up is consumed too so focus stays
+		// on the Watch button. With no banners the keys fall through to normal focus handling.
+		btnWatchNow.setOnKeyListener((view, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+				return false;
+			}
+			if (mBanners == null || mBanners.isEmpty()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					showNextBanner();
+				} else {
+					showPreviousBanner();
+				}
+			}
+			return true;
+		});
+
 		// Gives the Watch button initial focus, so remote-control navigation starts there.
 		btnWatchNow.requestFocus();
 	}
@@ -165,7 +194,8 @@
 
 	public void stopSwitchingBanner() {
 		// Removes the pending run. mCurrentPos is kept, so a later start resumes with the
-		// following banner.
+		// following banner, and manual steps after this no longer schedule a run.
+		mSwitching = false;
 		mHandler.removeCallbacks(switchBannerTask);
 	}
 
@@ -173,12 +203,60 @@
 		// Nothing is scheduled for a null or empty list. Each call posts a new chain of
 		// self-reposting runs, so stop any running chain before calling this again.
 		if (mBanners != null && mBanners.size() > 0) {
+			mSwitching = true;
 			mHandler.post(switchBannerTask);
 		}
+	}
+
+	/**
+	 * Moves to the banner after the one on screen, wrapping from the last to the first. If the
+	 * automatic rotation is running, its countdown starts again from the full interval so the new
+	 * banner stays up that long. Does nothing when there are no banners.
+	 */
+	public void showNextBanner() {
+		stepBanner(1);
+	}
+
+	/**
+	 * Moves to the banner before the one on screen, wrapping from the first to the last, and
+	 * restarts the countdown as showNextBanner does.
+	 */
+	public void showPreviousBanner() {
+		stepBanner(-1);
 	}
 
 	public void setListener(IBannerView listener) {
 		mListener = listener;
+	}
+
+	private void stepBanner(int step) {
+		if (!showBannerAt(mCurrentPos + step)) {
+			return;
+		}
+		if (mSwitching) {
+			// removeCallbacks drops every pending run of the task, so only one chain goes on.
+			mHandler.removeCallbacks(switchBannerTask);
+			mHandler.postDelayed(switchBannerTask, SWITCH_BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Binds the banner at the given position and makes it current. A position at or past the end
+	 * wraps to 0 and a position below 0 wraps to the last banner. Returns false, binding nothing,
+	 * when the list is null or empty.
+	 */
+	private boolean showBannerAt(int position) {
+		if (mBanners == null || mBanners.isEmpty()) {
+			return false;
+		}
+		if (position >= mBanners.size()) {
+			position = 0;
+		} else if (position < 0) {
+			position = mBanners.size() - 1;
+		}
+		mCurrentPos = position;
+		bindBanners(mBanners.get(mCurrentPos));
+		return true;
 	}
 
 	private Runnable switchBannerTask = new Runnable() {
@@ -186,14 +264,11 @@
 		public void run() {
 			// Advances and wraps the index, then reschedules itself. With three banners the index
 			// goes -1, 0, 1, 2, and then 3 wraps to 0. If the list has become empty, the task ends
-			// without reposting.
-			if (mBanners != null && !mBanners.isEmpty()) {
-				mCurrentPos++;
-				if (mCurrentPos >= mBanners.size()) {
-					mCurrentPos = 0;
-				}
-				bindBanners(mBanners.get(mCurrentPos));
+			// without reposting and the rotation counts as stopped.
+			if (showBannerAt(mCurrentPos + 1)) {
 				mHandler.postDelayed(this, SWITCH_BANNER_INTERVAL);
+			} else {
+				mSwitching = false;
 			}
 
 		}
